When the screen is destroyed and recreated, for example on rotation, FragmentTabHost forgets which tab was selected. The rebuilt tab bar starts on the first tab again, so the user loses their place, and the bar can disagree with the page the pager shows.

The host should come back on the tab that was selected, recognised by its tag, with the tab change listener told as for any other tab change. This should also work when that tab is added only after the state is restored, unless the selection has moved to another tab meanwhile. Existing setup and addTab calls must keep working unchanged.

The class is a thin layer over the platform TabHost. It prepares the hierarchy, gives each tab an empty content view, and leaves showing fragments to the screen's ViewPager. Nothing in it deals with instance state, and the platform TabHost does not store its selected tab either; that was always left to the activity around it. So the selected tab lives only in the view object and goes away with it.

After a recreation the screen runs setup and addTab again on a new host. The platform selects index 0 as soon as the first tab is added, and nothing moves the selection afterwards unless the screen does so itself. A ViewPager does save its own position, so the pager can come back on one page while the bar highlights another. Whether the screen's page listener hides this depends on when it is registered, and I don't want the bar's correctness to rest on that.

Take three tabs tagged "home", "cart" and "mine", with "cart" selected at index 1. Today, saving records nothing about the tab, and the new host ends on index 0, "home". With the new code the saved bundle holds "cart"; on restore the host finds that tag and moves from 0 to 1, and OnTabChangeListener hears "cart". If "home" is the saved tag, the host is already there, the platform ignores the repeated selection, and no extra callback occurs.

I store the tag rather than the index. The tag is what identifies a tab in TabHost, and an index would point at the wrong tab if the screen builds its tabs in a different order or number next time. For the container I use a Bundle with the superclass state under one key and the tag under another. A dedicated saved-state class with its own parcel code would do the same job at greater length for a single string, and Bundle is already imported here.

Timing is the part that needs care. A screen that adds its tabs in onCreate has them all before the view state is restored, so selecting by tag works at once. A screen that adds them later, say after loading its list, would have nothing to select at that moment, and selecting an unknown tag silently does nothing. So I keep the tag in mPendingTag until a tab with that tag arrives. The check sits in an override of the one-argument addTab, because the three-argument version goes through it, and tabs added with their own content are covered too.

Holding a tag creates a second question: what if the user has moved on before the awaited tab appears? Jumping back then would be worse than not restoring. I override setCurrentTab and drop the pending tag when the selection really goes from one tab to another. The automatic selection of the first tab must not count, and it doesn't, because getCurrentTab is -1 before it. Comparing the value before and after the super call also means that an index out of range, which the platform ignores, leaves the pending tag alone.

Saving while a tag is still pending matters as well. If "mine" is awaited, only "home" has been added, and the device rotates again, writing the current tag would store "home" and lose the real choice. So the pending tag takes precedence over getCurrentTabTag when the state is written. With no tabs and nothing pending the stored tag is null, and restoring that leaves the host as it is.

For callers the signatures stay as they are. The main screen finds the host by android.R.id.tabhost, so it has the view id that Android needs before it saves a view's state; a host without an id simply behaves as it does now, and I say so in the class comment. The visible difference is that the tab change listener can fire during restore. A listener that moves the pager probably then sends it to the page it is about to restore anyway, but I still want to check that the main screen's listener copes with being called that early.

Tests should pin down the round trip: select the second of three tabs, save, restore into a new host with the same tags, and expect index 1 and one listener call. A second case restores before any tab exists, adds the tabs one by one, and expects the selection to jump only when the saved tag arrives. A third moves to another tab while the tag is pending and expects that choice to survive, and a fourth saves again while pending and expects the awaited tag in the new state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -15,8 +16,15 @@
  * TabHost whose tabs stand for support-library Fragments. The fragments are shown by the screen's
  * ViewPager in the container it owns, so this host adds none of them: each tab gets an empty
  * content view, and the screen follows tab changes through OnTabChangeListener and getCurrentTab.
+ * The selected tab is kept by its tag in the view state, provided the host has a view id.
  */
 public class FragmentTabHost extends TabHost {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
+
+    //restored tag whose tab has not been added yet, or null
+    private String mPendingTag;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -35,6 +43,16 @@
         super.setup();
     }
 
+    @Override
+    public void setCurrentTab(int index) {
+        int previous = getCurrentTab();
+        super.setCurrentTab(index);
+        //the automatic selection of the first tab (previous == -1) is not a choice
+        if (previous != -1 && getCurrentTab() != previous) {
+            mPendingTag = null;
+        }
+    }
+
     /**
      * Adds a tab for the fragment; args, when given, become the fragment's arguments.
      */
@@ -44,6 +62,15 @@
         }
         tabSpec.setContent(new EmptyTabFactory(getContext()));
         addTab(tabSpec);
+    }
+
+    @Override
+    public void addTab(TabSpec tabSpec) {
+        super.addTab(tabSpec);
+        if (mPendingTag != null && mPendingTag.equals(tabSpec.getTag())) {
+            mPendingTag = null;
+            setCurrentTabByTag(tabSpec.getTag());
+        }
     }
 
     //布局中没有 tabs / tabcontent 时补上, TabHost.setup() 需要它们
@@ -59,6 +86,28 @@
             FrameLayout tabContent = new FrameLayout(context);
             tabContent.setId(android.R.id.tabcontent);
             addView(tabContent, new FrameLayout.LayoutParams(0, 0));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAB, mPendingTag != null ? mPendingTag : getCurrentTabTag());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String tag = saved.getString(STATE_TAB);
+        mPendingTag = tag;
+        if (tag != null) {
+            setCurrentTabByTag(tag);
+            if (tag.equals(getCurrentTabTag())) {
+                mPendingTag = null;
+            }
         }
     }
 
